The probe list builds the countdown bar's layout (7dp high, 3dp margins on every side) in three places: at bind time, on each timer tick and when the timer finishes. Any tweak to the bar's geometry has to be repeated three times and can easily drift out of step. The sizing should live in one place, and the bar must look and behave exactly as it does now.

Today the white fill bar inside each row is sized in three separate spots. At bind time, when no timer exists yet for the position, the code creates a new RelativeLayout.LayoutParams with width dpToPx(90.0) or a proportional width and height dpToPx(7.0). It then sets all four margins to dpToPx(3) and hands the params to clockWhite. Inside the CountDownTimer, onTick repeats the same pattern with its own width formula, and onFinish does it a third time with the full 90dp width. In each case, only the width depends on the situation. Height, margins and the final setLayoutParams call are copied word for word. The bind copy writes dpToPx(7.0) and the timer copies write dpToPx(7), which goes to show how readily these copies drift apart even when they still agree.

I want a single private helper on the adapter that takes the holder and a pixel width, builds the params with the fixed 7dp height and 3dp margins, and applies them to the holder's clockWhite. Each call site then only works out the width. The bind branch and the onTick branch keep their if/else, but each branch now assigns an int width instead of building params. onFinish shrinks to setting the text and calling the helper with dpToPx(90). I considered a helper that returns the LayoutParams instead. Every caller, though, immediately applies them to clockWhite of a ProbeViewHolder, so taking the holder removes that line as well. The anonymous CountDownTimer can call a private method of the enclosing adapter without trouble, and ProbeViewHolder is an inner class of the adapter, so it works as a parameter type.

Nothing observable should change. dpToPx takes a double, so dpToPx(7) and dpToPx(7.0) give the same result, and so do dpToPx(90) and dpToPx(90.0). The long expressions such as (interval - countTime) * 90 / interval still go through the same integer division before reaching dpToPx, exactly as before. The interval == 0 and "00:00:00" conditions stay where they are, and so do the null check on the bound holder in onTick and onFinish. So skipped ticks and the alarm callback behave the same. The comments around these branches still describe the width formulas, which do not change, so they stay accurate.

As a worked example, take density 2.75, interval 600000 and countTime 300000 at bind. The width is dpToPx(90) - dpToPx(45), which is 248 - 124 = 124px. The height is dpToPx(7) = 19px and each margin is dpToPx(3) = 8px, with 8.25 + 0.5 truncated to 8. These are the same values before and after the change. For a tick with 150000 left on that interval, the width is 248 - dpToPx(67) = 248 - 184 = 64px in both versions. On finish, the bar goes back to 248px by 19px in both.

A test should pin the clockWhite layout params for three cases. The first is a row bound with time remaining. The second is a tick where interval is 0, which falls back to countTime as the denominator. The third is a finish. Each should check width, height and all four margins, so any future change to the helper shows up at every call site at once.

@@ -175,20 +175,16 @@
         // The bar and text are set up only while no timer exists for this position. After that,
         // the timer's ticks own them.
         if(countDownTimers.get(position) == null){
-            RelativeLayout.LayoutParams layoutParams;
+            int barWidth;
             if(result.equals("00:00:00") || interval == 0){
-                layoutParams = new RelativeLayout.LayoutParams(dpToPx(90.0),dpToPx(7.0));
+                barWidth = dpToPx(90.0);
             }else {
                 // The white bar shrinks in proportion to elapsed time, using long integer
                 // division. For example, interval 600000 and countTime 300000 give 300000 * 90 /
                 // 600000 = 45, so the width is 90dp minus 45dp.
-                layoutParams = new RelativeLayout.LayoutParams(dpToPx(90) - dpToPx((interval - countTime) * 90 / interval),dpToPx(7.0));
-            }
-            layoutParams.leftMargin = dpToPx(3);
-            layoutParams.rightMargin = dpToPx(3);
-            layoutParams.topMargin = dpToPx(3);
-            layoutParams.bottomMargin = dpToPx(3);
-            ((ProbeViewHolder)viewHolder).clockWhite.setLayoutParams(layoutParams);
+                barWidth = dpToPx(90) - dpToPx((interval - countTime) * 90 / interval);
+            }
+            setClockBarWidth((ProbeViewHolder)viewHolder, barWidth);
             ((ProbeViewHolder)viewHolder).clockText.setText(result);
         }
 
@@ -387,21 +383,17 @@
                         int ss1 = time2 % 60;
                         holder.clockText.setText(StringUtils.intToLen(hh1,2) + ":" + StringUtils.intToLen(mm1,2) + ":" + StringUtils.intToLen(ss1,2));
 
-                        RelativeLayout.LayoutParams layoutParams;
+                        int barWidth;
                         // With no interval, the bar measures progress against the countdown's own
                         // length. Otherwise it uses the stored interval. For example, interval
                         // 600000 with 150000 left gives 90 * 450000 / 600000 = 67, so the width is
                         // 90dp minus 67dp.
                         if (interval == 0) {
-                            layoutParams = new RelativeLayout.LayoutParams(dpToPx(90) - dpToPx(90 * (countTime - millisUntilFinished) / countTime), dpToPx(7));
+                            barWidth = dpToPx(90) - dpToPx(90 * (countTime - millisUntilFinished) / countTime);
                         } else {
-                            layoutParams = new RelativeLayout.LayoutParams(dpToPx(90) - dpToPx(90 * (interval - millisUntilFinished) / interval), dpToPx(7));
+                            barWidth = dpToPx(90) - dpToPx(90 * (interval - millisUntilFinished) / interval);
                         }
-                        layoutParams.leftMargin = dpToPx(3);
-                        layoutParams.rightMargin = dpToPx(3);
-                        layoutParams.topMargin = dpToPx(3);
-                        layoutParams.bottomMargin = dpToPx(3);
-                        holder.clockWhite.setLayoutParams(layoutParams);
+                        setClockBarWidth(holder, barWidth);
                     }
 
                     @Override
@@ -412,12 +404,7 @@
                         final ProbeViewHolder holder = boundHolders.get(position);
                         if (holder != null) {
                             holder.clockText.setText("00:00:00");
-                            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dpToPx(90),dpToPx(7));
-                            layoutParams.leftMargin = dpToPx(3);
-                            layoutParams.rightMargin = dpToPx(3);
-                            layoutParams.topMargin = dpToPx(3);
-                            layoutParams.bottomMargin = dpToPx(3);
-                            holder.clockWhite.setLayoutParams(layoutParams);
+                            setClockBarWidth(holder, dpToPx(90));
                         }
                         // The alarm callback fires even when no row is bound. content is the
                         // stored alarm text and is null if none was saved.
@@ -489,6 +476,19 @@
     private int dpToPx(double dp){
         float displayMetrics = context.getResources().getDisplayMetrics().density;
         return (int) (dp * displayMetrics + (dp >= 0 ? 1: -1) * 0.5f);
+    }
+
+    /**
+     * Sizes the white countdown bar of a row. The height is always 7dp and every margin 3dp; only
+     * the width, given in pixels, varies with the remaining time.
+     */
+    private void setClockBarWidth(ProbeViewHolder holder, int width){
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, dpToPx(7));
+        layoutParams.leftMargin = dpToPx(3);
+        layoutParams.rightMargin = dpToPx(3);
+        layoutParams.topMargin = dpToPx(3);
+        layoutParams.bottomMargin = dpToPx(3);
+        holder.clockWhite.setLayoutParams(layoutParams);
     }
 
     /**
